The ruler sizes all four scales from the screen's horizontal density. The left millimetre scale and the right inch scale are both spaced with xdpi even though they run down the height. On a display whose vertical density differs from its horizontal one, the side scales are stretched or squashed, so a centimetre marked down the side is not a real centimetre. Tick lengths on the top and bottom scales have the same flaw. Each edge should be measured in the density of the axis it runs along. Output on screens with square pixels must stay the same.

Today the constructor reads only xdpi. It turns that into cmPixels, mmPixels and sixteenthPixels, and derives four tick lengths from cmPixels. onDraw then uses those same values for every edge. The left loop's bound is height / mmPixels and its y positions are bounds.top + mmIndex * mmPixels. The right loop does the same with sixteenthPixels. So distances along the height are converted with a horizontal pixels-per-inch figure. The comment above the xdpi line even says so: the vertical scales are sized from xdpi. That is the whole problem. Whenever ydpi differs from xdpi, the side scales are out by the ratio of the two.

The same mistake shows up in the other direction, less visibly. A tick on the top or bottom scale is a vertical line, but its length comes from longTickLength, which is a horizontal centimetre times 0.6. Two label offsets also mix axes. The top label's baseline sits longTickLength below the top edge. The bottom label's baseline is height - longTickLength + 2 * mmPixels, a vertical offset built from two horizontal quantities. These are cosmetic rather than measurement errors, but they belong to the same cause. A ruler that claims to be physically accurate should not have a long tick that is 0.6 cm on one side and some other length on another.

Here is a concrete case: xdpi 320, ydpi 300, view height 1000. Under the present lines the left scale steps 320 / 25.4 ≈ 12.6 px per millimetre. The loop bound is about 79.4, so ticks 0 to 79 are drawn, and the 1 cm tick at index 10 sits 126 px below bounds.top. At 300 dpi vertically a real millimetre is 300 / 25.4 ≈ 11.81 px, so that tick is about 10.67 mm down. With the new lines the step is verticalMmPixels ≈ 11.81. The bound becomes about 84.67, ticks 0 to 84 are drawn, and index 10 lands at about 118.1 px, which is exactly a centimetre. The right inch scale shows the same thing. It is 20 px per sixteenth today with a bound of exactly 50, so ticks 0 to 49. It becomes 300 / 16 = 18.75 px per sixteenth with a bound of about 53.3, so ticks 0 to 53.

The fix has two parts. First, keep a second set of pixel sizes computed from ydpi: verticalCmPixels, verticalMmPixels and verticalSixteenthPixels. The existing cmPixels, mmPixels and sixteenthPixels stay as the horizontal set, so the top and bottom scales keep their current spacing unchanged. Second, give each axis its own long tick length. A tick's length runs across its scale. The left and right ticks are horizontal and keep longTickLength from the horizontal centimetre. The top and bottom ticks are vertical and take a new verticalLongTickLength from the vertical centimetre.

That second point is what pushes me past a minimal fix. Today each of the four loops carries its own copy of the tier ladder, assigning longTickLength, mediumTickLength, shortTickLength or tinyTickLength and setting the stroke. With two axes, the obvious continuation is eight length fields, and loops two and four would need their ladders rewritten to pick the vertical variants. That doubles state that is really just two numbers and three ratios.

Instead I replace mediumTickLength, shortTickLength and tinyTickLength with three constant factors, 0.7, 0.5 and 0.3. I add two small methods, one for the millimetre tiers and one for the sixteenth tiers. Each takes the index and the long length of the axis the tick runs across. It sets the stroke exactly as the ladder did and returns the tier's length. Each loop then names its axis in a single argument, which makes the axis choice explicit at the call site. The duplicated ladders disappear as a side effect of threading the axis through them.

The multiplication order is kept identical to the old fields: long * 0.7f and so on, computed from the same float. With xdpi equal to ydpi, every length, position and stroke comes out bit for bit what it is now.

I also considered scaling the whole canvas by ydpi / xdpi before drawing the side scales. I reject it because it would also stretch the stroke widths and the label text vertically. Those are defined in dp and should look the same on every edge. Converting coordinates per axis keeps text and strokes untouched.

I considered swapping the roles and drawing the vertical scales with verticalMmPixels while leaving the tick lengths alone. But that leaves top-scale ticks and the bottom-label baseline in the wrong units, and the comments describing them would keep lying.

Inside the loops, each tick's position is now computed once into a local y or x and reused for both ends of the line and for the label. Previously the same expression was written out three times. The value is identical, so nothing moves.

The label offsets need per-axis sorting:
- The left label's x is bounds.left + longTickLength - mmPixels. That is a horizontal offset from horizontal quantities, so it stays as is. Its baseline follows the tick's y, now in vertical units.
- The right label's x, width - bounds.right - longTickLength + mmPixels, is likewise horizontal and unchanged. Its baseline moves to the vertical y.
- The top label's x is the tick's x minus mmPixels, which is horizontal and correct. Its baseline becomes verticalLongTickLength.
- The bottom label's baseline becomes height - verticalLongTickLength + 2 * verticalMmPixels. At 320 dpi in both axes and height 1000 that is still about 949.6, so the comment's figure holds.

The placement quirk where each label sits on the tick before its centimetre or inch is deliberately left alone. That is a separate question, and this change should not move labels along their scale beyond what the density correction does.

On edge cases: if a device reports ydpi equal to xdpi, nothing changes. If it reports a wildly wrong ydpi, the side scales will now follow that wrong figure. That is the same trust the code already places in xdpi, so I add no fallback. A zero density would already produce an infinite loop bound today through xdpi, and I do not change that exposure.

The helpers set the stroke width as a side effect. Each loop calls its helper before drawLine, so the stroke in force for each line is the one the old ladder set. The shared Paint comment still holds, since the stroke is overwritten before every tick, now from within the helper that onDraw calls. The width, height and bounds values from onSizeChanged are used exactly as before.

Several comments have to follow:
- The file header says the ruler is sized from the horizontal density.
- The constructor comment says all four scales come from xdpi.
- The field comment lists four tick lengths.
- The loop comments name mmPixels and longTickLength where they now use the vertical set.

I fold the duplicate DisplayMetrics lookup into one local read first, since ydpi needs it too.

A test should build the view with metrics where xdpi and ydpi differ and record the lines drawn. On the left and right scales, the y of the tick at index 10 or 16 should equal one centimetre or one inch in ydpi units. The top and bottom spacing should be unchanged. The long ticks should be 0.6 cm in their own axis. A second case with equal densities should reproduce the current positions, lengths and stroke widths exactly, including the 75.6 px long tick and the 949.6 px bottom baseline at 320 dpi and height 1000.

@@ -1,8 +1,10 @@
 /*
- * Draws a four-sided ruler sized from the screen's horizontal density. Millimetre ticks run down
- * the left edge and across the top, and sixteenth-of-an-inch ticks run down the right edge and
- * across the bottom. The constructor turns xdpi into pixel sizes for a millimetre, a centimetre
- * and a sixteenth, and derives tick lengths and stroke widths from them. onSizeChanged stores the
+ * Draws a four-sided ruler sized from the screen's densities. Millimetre ticks run down the left
+ * edge and across the top, and sixteenth-of-an-inch ticks run down the right edge and across the
+ * bottom. The constructor turns xdpi and ydpi into horizontal and vertical pixel sizes for a
+ * millimetre, a centimetre and a sixteenth, and derives tick lengths and stroke widths. Distances
+ * along the width use the horizontal sizes and distances along the height the vertical ones, so
+ * the side scales stay true on screens whose pixels are not square. onSizeChanged stores the
  * view size and padding that onDraw reads to decide how many ticks fit along each edge; until it
  * runs, width and height are zero and onDraw draws nothing. One Paint serves every tick and label.
  */
@@ -44,19 +46,31 @@
     private float thickStroke;
     private float mediumStroke;
 
-    // pixels
+    /**
+     * Pixel sizes along each axis. The horizontal ones come from xdpi and space the ticks of the
+     * top and bottom scales; the vertical ones come from ydpi and space the ticks of the left and
+     * right scales.
+     */
     private float cmPixels;
     private float mmPixels;
     private float sixteenthPixels;
-
-    /**
-     * Tick lengths scale from a centimetre, not from the view size. At 320 dpi the long tick is
+    private float verticalCmPixels;
+    private float verticalMmPixels;
+    private float verticalSixteenthPixels;
+
+    /**
+     * Tick lengths scale from a centimetre, not from the view size, measured along the axis the
+     * tick runs across. Ticks of the left and right scales are horizontal and use longTickLength;
+     * ticks of the top and bottom scales are vertical and use verticalLongTickLength. Medium,
+     * short and tiny ticks are fixed fractions of the long one. At 320 dpi the long tick is
      * about 75.6 px, medium 52.9, short 37.8 and tiny 22.7.
      */
     private float longTickLength;
-    private float mediumTickLength;
-    private float shortTickLength;
-    private float tinyTickLength;
+    private float verticalLongTickLength;
+
+    private static final float MEDIUM_TICK_FACTOR = 0.7f;
+    private static final float SHORT_TICK_FACTOR = 0.5f;
+    private static final float TINY_TICK_FACTOR = 0.3f;
 
     public Ruler1Board(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,11 +83,12 @@
     public Ruler1Board(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // All four scales, the vertical ones included, are sized from xdpi. At 320 dpi a
-        // millimetre is about 12.6 px and a sixteenth is 20 px.
-        float xdpi = getResources().getDisplayMetrics().xdpi;
-
+        // Horizontal distances are sized from xdpi and vertical ones from ydpi, so a scale down
+        // the side measures as true as one across the top. At 320 dpi a millimetre is about
+        // 12.6 px and a sixteenth is 20 px.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
         paint.setStrokeWidth(stroke);
         paint.setAntiAlias(true);
@@ -84,10 +99,14 @@
         mmPixels = xdpi / 25.4f;
         sixteenthPixels = xdpi / 16; // one sixteenth of an inch
 
+        verticalCmPixels = ydpi / 2.54f;
+        verticalMmPixels = ydpi / 25.4f;
+        verticalSixteenthPixels = ydpi / 16;
+
+        // A tick's length runs across its scale, so side ticks use the horizontal centimetre and
+        // top and bottom ticks the vertical one.
         longTickLength = cmPixels * 0.6f;
-        mediumTickLength = longTickLength * 0.7f;
-        shortTickLength = longTickLength * 0.5f;
-        tinyTickLength = longTickLength * 0.3f;
+        verticalLongTickLength = verticalCmPixels * 0.6f;
 
         thinStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
         mediumStroke = thinStroke;
@@ -98,118 +117,111 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Left millimetre scale. height / mmPixels is a float, so the partial last millimetre also
-        // gets a tick: with height 1000 and 12.6 px per mm the bound is about 79.4, giving ticks 0
-        // to 79.
-        for (int mmIndex = 0; mmIndex < height / mmPixels; mmIndex++) {
-            float length;
-            // Every tenth tick, index 0 included, marks a whole centimetre and is long and thick.
-            // Every fifth tick is medium, and the rest are short.
-            if (mmIndex % 10 == 0) {
-                length = longTickLength;
-                paint.setStrokeWidth(thickStroke);
-            } else if (mmIndex % 5 == 0) {
-                length = mediumTickLength;
-                paint.setStrokeWidth(mediumStroke);
-            } else {
-                length = shortTickLength;
-                paint.setStrokeWidth(thinStroke);
-            }
-            canvas.drawLine(bounds.left, bounds.top + mmIndex * mmPixels,
-                    bounds.left + length, bounds.top + mmIndex * mmPixels, paint);
+        // Left millimetre scale, spaced with the vertical millimetre. height / verticalMmPixels is
+        // a float, so the partial last millimetre also gets a tick: with height 1000 and 12.6 px
+        // per mm the bound is about 79.4, giving ticks 0 to 79. The ticks run horizontally, so
+        // their lengths come from the horizontal density.
+        for (int mmIndex = 0; mmIndex < height / verticalMmPixels; mmIndex++) {
+            float length = millimetreTick(mmIndex, longTickLength);
+            float y = bounds.top + mmIndex * verticalMmPixels;
+            canvas.drawLine(bounds.left, y, bounds.left + length, y, paint);
             // Each label goes on the tick before its centimetre. At index 9 the text "1" has its
             // baseline on the 9 mm tick, one millimetre short of the 1 cm tick at index 10.
-            // Integer division gives the centimetre count, and x starts one millimetre inside the
-            // end of a long tick.
+            // Integer division gives the centimetre count, and x starts one horizontal millimetre
+            // inside the end of a long tick.
             if ((mmIndex + 1) % 10 == 0) {
                 canvas.drawText((mmIndex + 1) / 10 + "",
-                        bounds.left + longTickLength - mmPixels, bounds.top + mmIndex * mmPixels, paint);
-            }
-        }
-
-        // Top millimetre scale with the same tiers. Ticks hang down from bounds.top, and the count
-        // comes from the width.
+                        bounds.left + longTickLength - mmPixels, y, paint);
+            }
+        }
+
+        // Top millimetre scale with the same tiers, spaced with the horizontal millimetre. Ticks
+        // hang down from bounds.top, the count comes from the width, and tick lengths come from
+        // the vertical density because the ticks run vertically.
         for (int mmIndex = 0; mmIndex < width / mmPixels; mmIndex++) {
-            float length;
-            if (mmIndex % 10 == 0) {
-                length = longTickLength;
-                paint.setStrokeWidth(thickStroke);
-            } else if (mmIndex % 5 == 0) {
-                length = mediumTickLength;
-                paint.setStrokeWidth(mediumStroke);
-            } else {
-                length = shortTickLength;
-                paint.setStrokeWidth(thinStroke);
-            }
-            canvas.drawLine(bounds.left + mmIndex * mmPixels, bounds.top,
-                    bounds.left + mmIndex * mmPixels, bounds.top + length, paint);
+            float length = millimetreTick(mmIndex, verticalLongTickLength);
+            float x = bounds.left + mmIndex * mmPixels;
+            canvas.drawLine(x, bounds.top, x, bounds.top + length, paint);
             if ((mmIndex + 1) % 10 == 0) {
                 // The label for each centimetre starts two millimetres left of its tick: at index
                 // 9, x is bounds.left + 8 mm while the 1 cm tick is at 10 mm. The baseline is
-                // longTickLength below the view's top edge.
-                canvas.drawText((mmIndex + 1) / 10 + "", bounds.left + mmIndex * mmPixels - mmPixels,
-                        longTickLength, paint);
-            }
-        }
-
-        // Right inch scale down the height. At 320 dpi with height 1000 the bound is exactly 50,
-        // so ticks 0 to 49 are drawn.
-        for (int sixteenIndex = 0; sixteenIndex < height / sixteenthPixels; sixteenIndex++) {
-            float length;
-            // Tiers follow divisibility: index % 16 marks whole inches, % 8 half inches and % 4
-            // quarter inches. Every other sixteenth, eighths included, gets the tiny tick.
-            if (sixteenIndex % 16 == 0) {
-                length = longTickLength;
-                paint.setStrokeWidth(thickStroke);
-            } else if (sixteenIndex % 8 == 0) {
-                length = mediumTickLength;
-                paint.setStrokeWidth(mediumStroke);
-            } else if (sixteenIndex % 4 == 0) {
-                length = shortTickLength;
-                paint.setStrokeWidth(thinStroke);
-            } else {
-                length = tinyTickLength;
-                paint.setStrokeWidth(thinStroke);
-            }
+                // verticalLongTickLength below the view's top edge.
+                canvas.drawText((mmIndex + 1) / 10 + "", x - mmPixels,
+                        verticalLongTickLength, paint);
+            }
+        }
+
+        // Right inch scale down the height, spaced with the vertical sixteenth. At 320 dpi with
+        // height 1000 the bound is exactly 50, so ticks 0 to 49 are drawn. The ticks run
+        // horizontally, so their lengths come from the horizontal density.
+        for (int sixteenIndex = 0; sixteenIndex < height / verticalSixteenthPixels; sixteenIndex++) {
+            float length = sixteenthTick(sixteenIndex, longTickLength);
+            float y = bounds.top + sixteenIndex * verticalSixteenthPixels;
             // Ticks grow leftward from the right padding, so x starts at width - bounds.right - length.
-            canvas.drawLine(width - bounds.right - length, bounds.top + sixteenIndex * sixteenthPixels,
-                    width - bounds.right, bounds.top + sixteenIndex * sixteenthPixels, paint);
+            canvas.drawLine(width - bounds.right - length, y, width - bounds.right, y, paint);
             // As on the centimetre scale, "1" takes its baseline at index 15, the tick before the
             // inch. x begins one millimetre inside the inner end of a long tick, and with the
             // paint's default left alignment the text runs toward the edge.
             if ((sixteenIndex + 1) % 16 == 0) {
                 canvas.drawText((sixteenIndex + 1) / 16 + "", width - bounds.right - longTickLength + mmPixels,
-                        bounds.top + sixteenIndex * sixteenthPixels, paint);
-            }
-        }
-
-        // Bottom inch scale across the width. Ticks rise from height - bounds.bottom by their
-        // length.
+                        y, paint);
+            }
+        }
+
+        // Bottom inch scale across the width, spaced with the horizontal sixteenth. Ticks rise
+        // from height - bounds.bottom by their length, which comes from the vertical density
+        // because the ticks run vertically.
         for (int sixteenIndex = 0; sixteenIndex < width / sixteenthPixels; sixteenIndex++) {
-            float length;
-            if (sixteenIndex % 16 == 0) {
-                length = longTickLength;
-                paint.setStrokeWidth(thickStroke);
-            } else if (sixteenIndex % 8 == 0) {
-                length = mediumTickLength;
-                paint.setStrokeWidth(mediumStroke);
-            } else if (sixteenIndex % 4 == 0) {
-                length = shortTickLength;
-                paint.setStrokeWidth(thinStroke);
-            } else {
-                length = tinyTickLength;
-                paint.setStrokeWidth(thinStroke);
-            }
-            canvas.drawLine(bounds.left + sixteenIndex * sixteenthPixels, height - bounds.bottom,
-                    bounds.left + sixteenIndex * sixteenthPixels, height - bounds.bottom - length, paint);
+            float length = sixteenthTick(sixteenIndex, verticalLongTickLength);
+            float x = bounds.left + sixteenIndex * sixteenthPixels;
+            canvas.drawLine(x, height - bounds.bottom, x, height - bounds.bottom - length, paint);
             if ((sixteenIndex + 1) % 16 == 0) {
                 // Each label starts one millimetre left of the tick before its inch. Its baseline
-                // is height - longTickLength + 2 mm, which at 320 dpi and height 1000 is about
-                // 949.6.
-                canvas.drawText((sixteenIndex + 1) / 16 + "", bounds.left + sixteenIndex * sixteenthPixels - mmPixels,
-                        height - longTickLength + 2 * mmPixels, paint);
-            }
-        }
+                // is height - verticalLongTickLength + 2 vertical millimetres, which at 320 dpi
+                // and height 1000 is about 949.6.
+                canvas.drawText((sixteenIndex + 1) / 16 + "", x - mmPixels,
+                        height - verticalLongTickLength + 2 * verticalMmPixels, paint);
+            }
+        }
+    }
+
+    /**
+     * Sets the stroke width for a millimetre tick and returns its length. Every tenth tick, index
+     * 0 included, marks a whole centimetre and is long and thick; every fifth tick is medium and
+     * the rest are short. longLength is the long tick measured along the axis the tick runs
+     * across.
+     */
+    private float millimetreTick(int mmIndex, float longLength) {
+        if (mmIndex % 10 == 0) {
+            paint.setStrokeWidth(thickStroke);
+            return longLength;
+        } else if (mmIndex % 5 == 0) {
+            paint.setStrokeWidth(mediumStroke);
+            return longLength * MEDIUM_TICK_FACTOR;
+        }
+        paint.setStrokeWidth(thinStroke);
+        return longLength * SHORT_TICK_FACTOR;
+    }
+
+    /**
+     * Sets the stroke width for a sixteenth-of-an-inch tick and returns its length. Tiers follow
+     * divisibility: index % 16 marks whole inches, % 8 half inches and % 4 quarter inches. Every
+     * other sixteenth, eighths included, gets the tiny tick. longLength is the long tick measured
+     * along the axis the tick runs across.
+     */
+    private float sixteenthTick(int sixteenIndex, float longLength) {
+        if (sixteenIndex % 16 == 0) {
+            paint.setStrokeWidth(thickStroke);
+            return longLength;
+        } else if (sixteenIndex % 8 == 0) {
+            paint.setStrokeWidth(mediumStroke);
+            return longLength * MEDIUM_TICK_FACTOR;
+        } else if (sixteenIndex % 4 == 0) {
+            paint.setStrokeWidth(thinStroke);
+            return longLength * SHORT_TICK_FACTOR;
+        }
+        paint.setStrokeWidth(thinStroke);
+        return longLength * TINY_TICK_FACTOR;
     }
 
     /**
